The test helper that starts the backend stand-in reads only its first line and then never touches its output again. Because errors are merged into that stream, a backend that logs requests or prints a stack trace can eventually block on a full pipe and stall a sign-in test. If the backend never prints its first line, the test waits forever. Once started, there is no way to stop the backend or see what it wrote. Tests need the backend's output read as it comes, with a bounded wait at startup. They also need a way to see that output and to stop the backend cleanly.

Today `startBackend` launches the stand-in with `ProcessBuilder`, sets `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader`, reads one line on the calling thread and asserts that it starts with "Backend listening". Then it returns the `Process`. The reader is a local that goes out of scope, and nothing reads from that stream again.

This causes three problems. First, the `readLine` call has no time limit. If the backend stalls while the launcher compiles `Backend.java`, or waits on something before printing, the test thread blocks indefinitely. Second, after the first line nobody drains the pipe. Standard error is merged into it, so every log line and every exception trace from the backend goes into an OS pipe buffer that only has so much room. Once that fills, the backend probably blocks on its next write, and the test sees this as a request that never answers. Third, a caller gets back a bare `Process` with no record of what the backend said and no shared way to shut it down and wait for it. When a sign-in test fails, the backend's own view of the request is lost.

The return type has to stay `Process`. The sign-in test assigns the result to a `backend` field that is very likely declared as a `Process`. Replacing it with a wrapper type would break that line. So the extra state lives beside the process, not around it. I keep a `ConcurrentHashMap` from `Process` to a small private `BackendOutput` holder. That holder owns a `StringBuffer` with everything written so far, the first line in an `AtomicReference`, a `CountDownLatch` released once that first line exists (or once the stream ends), and the reader thread itself. The holder is private, so nothing outside depends on its shape. `ConcurrentHashMap` and `StringBuffer` are used because the reader thread appends while the test thread may read.

The reader thread loops over `readLine` until it returns null. It appends each line with a newline, stores the first line with `compareAndSet(null, line)` and counts the latch down. The `finally` block counts down again, so a backend that exits without printing anything still releases a waiting `startBackend`. It then sees a null first line instead of hanging. An `IOException` from the stream is appended to the text rather than swallowed, so it shows up in whatever the test reports. The thread is a daemon, so a test that forgets to stop the backend does not keep the JVM alive.

I considered a simpler option: keep the main-thread `readLine` and start a drainer only after it succeeds. That fixes the full pipe but not the unbounded first read, and it splits the output between two readers. With one reader thread from the start, the whole transcript ends up in one place, listening line first.

`startBackend` now waits on the latch for at most `STARTUP_SECONDS`, which is 30 seconds. That is generous, because running a single source file through the `java` launcher compiles it first. `await` throws `InterruptedException`, but the method only declares `IOException`, and I do not want to widen its `throws` clause: a caller whose method declares only `IOException` would stop compiling. So on interruption I restore the interrupt flag, stop the backend, and throw an `InterruptedIOException`. That is an `IOException` and fits the existing signature.

If the latch times out, or the first line is null, or the first line does not start with "Backend listening", the backend is stopped before the test fails. That way a half-started process does not keep holding port 8765 for the next test. The failure message becomes the backend's full output. On a timeout it is prefixed with "backend did not start in time:" and a newline. This is the one change a caller can see on the failure path: today the message is just the first line, or null when there is none. I use `fail` rather than `assertTrue(message, false)`, which needs a new static import from `org.junit.Assert`. On the success path nothing changes: the same command line and arguments run, the same prefix is checked, and the same `Process` comes back.

Two entry points are added. `backendOutput(Process)` returns what the backend has written so far, so a test can check that a request reached it. `stopBackend(Process)` calls `destroy`, waits up to `STOP_SECONDS` (5 seconds), and falls back to `destroyForcibly` if the process is still alive. It then joins the reader thread for the same bound, so the last lines are appended before the text is returned. It also removes the entry from the map. It catches `InterruptedException` and restores the flag instead of declaring it. That lets `startBackend` call it on its own failure paths, including the interrupted one where `waitFor` throws immediately. The destroy has already been sent by then, which is what matters. For an unknown process, both methods return an empty string rather than throwing, so calling `stopBackend` twice from an `@After` is harmless.

An example: a backend whose first line starts with "Backend listening" and that later prints a few hundred lines of request logging. Today, `startBackend` returns after that first line, and the later lines pile up in the pipe until the backend probably stalls. Under the new lines, `startBackend` returns the same process after the latch opens. The reader keeps appending, `backendOutput` shows the listening line followed by the request log, and `stopBackend` returns that full text once the process is gone.

A second example: a backend that fails to bind its port and exits after printing an exception. Today the first line is the exception text, and the assertion fails with just that line as its message, while whatever followed it is never read. Under the new lines, the reader reaches end of stream, the latch is released, and the first line does not match. The process is stopped and the reader joined, and the test fails with every line the backend wrote. If instead the backend prints nothing for 30 seconds, today's code waits forever. The new code fails with "backend did not start in time:" followed by whatever it had written.

A few edge cases need care. The first line is captured even if the latch has already timed out, but `startBackend` checks `reported` first, so a late first line cannot turn a timeout into a success. The map is keyed by the `Process` object itself, which uses identity equality, so two backends started in one run never share a log. Entries for backends that are never stopped stay in the map until the JVM ends. That is acceptable for a test run and is why stopping also removes the entry.

The class comment lists what the helper provides, so I extend it to mention what the backend writes. The `startBackend` comment gains a sentence about reading output continuously and stopping a backend that does not report in time, so it stays accurate.

A test of this helper should pin down three things: a normal start still returns a live process, `backendOutput` begins with the listening line, and after `stopBackend` the process is no longer alive and the returned text still holds that line. The sign-in tests should then call `stopBackend` in their teardown instead of leaving the process to the JVM, and include its text in messages for failed requests.

@@ -1,6 +1,7 @@
 package tr.com.alvarex.bcapp_gr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +24,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Test input and waiting: the signed-in user, database rows, the backend stand-in.
+ * Test input and waiting: the signed-in user, database rows, the backend stand-in and what it writes.
  */
 final class TestSupport {
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    private static final long STARTUP_SECONDS = 30;
+    private static final long STOP_SECONDS = 5;
+
+    private static final Map<Process, BackendOutput> BACKENDS = new ConcurrentHashMap<>();
+
+    /** What a started backend has written, read on its own thread so that its pipe never fills. */
+    private static final class BackendOutput {
+        final StringBuffer text = new StringBuffer();
+        final AtomicReference<String> first = new AtomicReference<>();
+        final CountDownLatch firstLine = new CountDownLatch(1);
+        final Thread reader;
+
+        BackendOutput(Process backend) {
+            BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
+            reader = new Thread(() -> {
+                try {
+                    for (String line = output.readLine(); line != null; line = output.readLine()) {
+                        text.append(line).append('\n');
+                        first.compareAndSet(null, line);
+                        firstLine.countDown();
+                    }
+                } catch (IOException e) {
+                    text.append(e).append('\n');
+                } finally {
+                    firstLine.countDown();
+                }
+            }, "backend-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -122,16 +160,55 @@
         assertTrue("timed out", condition.holds());
     }
 
-    /** The backend stand-in, started as its README command does, on the server_url port. */
+    /**
+     * The backend stand-in, started as its README command does, on the server_url port. Its output is read as it comes,
+     * so that it never stalls on a full pipe; a backend that does not report listening in time is stopped again.
+     */
     static Process startBackend(File records) throws IOException {
         Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java",
                 "8765", "stubs/backend/users.txt", records.getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertTrue(line, line != null && line.startsWith("Backend listening"));
+        BackendOutput output = new BackendOutput(backend);
+        BACKENDS.put(backend, output);
+        boolean reported;
+        try {
+            reported = output.firstLine.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopBackend(backend);
+            throw new InterruptedIOException("interrupted while the backend started");
+        }
+        String line = output.first.get();
+        if (!reported || line == null || !line.startsWith("Backend listening")) {
+            String written = stopBackend(backend);
+            fail(reported ? written : "backend did not start in time:\n" + written);
+        }
         return backend;
     }
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** What the backend from startBackend has written so far, its listening line first. */
+    static String backendOutput(Process backend) {
+        BackendOutput output = BACKENDS.get(backend);
+        return output == null ? "" : output.text.toString();
+    }
+
+    /** Stops the backend from startBackend, waits for it to end and returns everything it wrote. */
+    static String stopBackend(Process backend) {
+        backend.destroy();
+        BackendOutput output = BACKENDS.remove(backend);
+        try {
+            if (!backend.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                backend.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+            if (output != null) {
+                output.reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return output == null ? "" : output.text.toString();
+    }
 }
